In the music list every row looks the same whether or not it has been tapped. All icons are black, and a tap only runs the click callback, so someone scrolling a long list cannot tell which track they picked.

The last tapped row should stand out in the theme's accent colour, with at most one row marked at a time. The mark must stay with its track when rows are recycled or the list is reordered. The owning screen should also be able to set or clear the choice itself. Click callbacks must keep arriving with the same position as today.

The adapter has no notion of a chosen row. The holder tints its icon once, while it is being created, with `R.color.black`, and nothing at bind time touches colour again. The click side is just as plain: each bind hands `mainLinear` a fresh `TemplateClickListener(viewHolder, position)`. A tap therefore goes straight to that listener, and the adapter itself learns nothing from it.

So the need is for state, plus a place to draw it. The state belongs in the adapter and not in the holder, because holders are recycled: a flag or tint left on a holder would show up on whichever track it displays next. The drawing belongs in bind, where a holder learns what it represents. That means the black tint can no longer be a one-time job at creation, since a recycled holder has to be able to return to black.

For the state I prefer a reference to the `MediaItem` over an index. An index is simpler to notify with, but it marks a slot and not a track. The existing comment beside the listener already admits that a position kept from bind goes stale when items move, and I don't want the mark to have the same weakness. I compare with `===` because I don't want to rely on how `MediaItem` defines equality; two tracks with equal fields should not both light up. The cost is that a screen which rebuilds its list from new objects loses the mark until it sets the choice again. I accept that, and a settable `selectedItem` gives the screen a way to do it.

Take a list holding A, B and C, with nothing chosen, and tap B. Today the listener built with position 1 runs, and all three icons stay black. With the change, `selectedItem` goes from null to B first. The lookup for null finds nothing, the lookup for B gives 1, and row 1 is queued for recolouring; then the same kind of listener, still built with position 1, gets the click. Tapping C next refreshes rows 1 and 2, so B returns to black and C takes the accent. If the list is then reordered to C, A, B and rebound, the mark is on row 0, where C now sits.

The click handler captures the item along with the position at bind time. Both describe what the row was showing when it was bound, so the mark lands on the track the user saw. I deliberately leave the position passed on as it is, even though it can be stale after an unannounced move. `MusicActivity` supplies an `OnFolderItemClickListener`, whose method takes a position, and changing what that number means would be a separate decision.

I set the choice before forwarding the click. If the callback leaves the screen, nothing is lost, and if it reads the chosen item, it sees the new one. `TemplateClickListener` is already accepted by `setOnClickListener`, so calling its `onClick` from a small lambda is natural and lets me leave that class alone. Tapping the row that is already chosen hits the early return in the setter, so nothing is refreshed, yet the callback still runs as it does now.

Calling `notifyDataSetChanged` on every tap would be the shortest way to refresh, but it rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged` is narrower, though the default animator tends to cross-fade the row, which reads as a flicker under the finger. I pass a payload instead and override the bind variant that receives payloads. When every payload is the selection marker, only the colours are set; in any other case the call goes to the base version, which leads to the ordinary full bind.

The colour needs some care. The only app colour I can point to here is black, so I would rather not assume another resource exists. The theme's accent is the obvious source, read through `android.R.attr.colorAccent`, with the platform's `holo_blue_dark` if the theme gives none. It is resolved lazily and once, since the adapter keeps one context. If the theme's accent happens to be close to black, the mark will be faint, so that has to be checked on a device.

For the texts I must not guess the normal colour. Each holder stores the `textColors` of `count` and `name` after `applyScaledStyle` has run on both, because that helper may probably set a colour of its own. Unchosen rows get exactly those colour lists back, so they look as they do now. The icon's normal colour is still the same black, merely kept in the holder.

Colour alone is no use to someone with a screen reader, so the row's `isSelected` flag is set as well. Setting it to false on a row that was never chosen does nothing. The flag does pass down to child views, though, so if the shared text styling relies on a selected state for scrolling text, a row that was chosen and then released could lose it. That still has to be checked in the base adapter.

Some edges follow from the lookup. An item that is not in the list gives -1 and nothing is notified, which covers null as well as a track that has since been dropped. Because the setter notifies, a screen should not assign it during a layout pass, the same limit that applies to any notify call. Existing construction code is unaffected: the constructor keeps its three parameters, and with no choice made every row is drawn as before.

Tests should pin that a tap marks exactly one row, that a second tap moves the mark and restores the first row's icon and text colours, and that a holder rebound from the chosen item to another one is not left in the accent colour. They should also check that the callback gets the bound position, including on a repeated tap, that setting null clears the mark, and that a reordered list followed by a full refresh shows the mark on the same track.

@@ -1,14 +1,17 @@
 /*
- * Lists MediaItem entries as fixed-height rows, each with a black-tinted music icon. The count
- * text shows the item's thumbnail field, and the name text shows its size passed through
- * settings.formatDuration. Each holder sizes its row and icon once, when it is created, scaling
- * from the screen size in settings. Binding then only sets the two texts and a click listener. The
+ * Lists MediaItem entries as fixed-height rows, each with a music icon that is black unless the
+ * row is the chosen one. The count text shows the item's thumbnail field, and the name text shows
+ * its size passed through settings.formatDuration. Each holder sizes its row and icon once, when it
+ * is created, scaling from the screen size in settings. Binding then only sets the two texts, the
+ * colours and a click listener. At most one item is chosen at a time: its row is drawn in the
+ * theme's accent colour, and a tap chooses the row before the click is passed on. The
  * settings object comes from TextSizeAdapter and must be non-null before the first holder is made
  * or bound, because every use is forced with !!.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,28 @@
     val items: ArrayList<MediaItem>,
     val listener: OnFolderItemClickListener
 ) : TextSizeAdapter() {
+
+    // The item whose row is drawn as chosen, or null for none. It is compared by identity, so the
+    // mark follows the item when the list is reordered.
+    var selectedItem: MediaItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private val selectionPayload = Any()
+
+    // The accent colour of the screen's theme, or a platform blue if the theme sets none.
+    private val selectedColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val fallback = context.getResources().getColor(android.R.color.holo_blue_dark)
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        color
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -50,11 +75,35 @@
 
         // A new listener is built on every bind and keeps this position, so it stays stale if
         // items move without a rebind.
-        viewHolder.binding.mainLinear.setOnClickListener(TemplateClickListener(viewHolder, position))
+        val clickListener = TemplateClickListener(viewHolder, position)
+        val item = items[position]
+        viewHolder.binding.mainLinear.setOnClickListener { view ->
+            selectedItem = item
+            clickListener.onClick(view)
+        }
+        viewHolder.showSelected(item === selectedItem)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A change of choice only recolours the row; any other reason to bind does the full work.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FolderViewHolder).showSelected(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: MediaItem?) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index, selectionPayload)
     }
 
     interface OnFolderItemClickListener {
@@ -64,6 +113,18 @@
     inner class FolderViewHolder(val binding: CornerTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@FolderAdapter2
+
+        private val iconColor = context.getResources().getColor(R.color.black)
+        private val countColors: ColorStateList
+        private val nameColors: ColorStateList
+
+        fun showSelected(selected: Boolean) {
+            val accent = if (selected) ColorStateList.valueOf(selectedColor) else null
+            binding.mainLinear.isSelected = selected
+            binding.thumbView.setColorFilter(if (selected) selectedColor else iconColor)
+            binding.count.setTextColor(accent ?: countColors)
+            binding.name.setTextColor(accent ?: nameColors)
+        }
 
         init {
 
@@ -93,13 +154,16 @@
             layoutParams.rightMargin = m2
             binding.thumbView.setLayoutParams(layoutParams)
             binding.thumbView.setImageResource(R.drawable.music_icon)
-            binding.thumbView.setColorFilter(context.getResources().getColor(R.color.black))
 
             // The count and name texts get scale values 35 and 30 through the base adapter's
             // applyScaledStyle.
             applyScaledStyle(binding.count, 35)
             applyScaledStyle(binding.name, 30)
 
+            // Kept after styling, so a row that is no longer chosen gets its own colours back.
+            countColors = binding.count.textColors
+            nameColors = binding.name.textColors
+
 
         }
     }
